The loading and success dialogs space their content in raw pixels. The border and the gap beside the spinner therefore shrink on dense screens and look oversized on coarse ones, while the success animation already scales with density. In right-to-left layouts, the spinner's gap falls on the wrong side. In the success dialog, the animation sits left of centre and is drawn smaller than its box, the message has no gap above it, and the lines of a wrapped message are not centred. Spacing should follow screen density, and the success content should line up. Existing calls must keep working unchanged.

Both dialogs build their content in code, and nearly every distance in that content is the literal 30 passed to `setPadding`. `View.setPadding` takes physical pixels, so 30 means a different visible size on each screen. The success animation, in contrast, gets its width and height from `ViewDragCallback.dpToPx(150)`. One dialog therefore mixes a box that scales with density and a border that does not.

The size of the error follows from the density. On a 1x screen, 30 pixels are 30 dp, which is a wide border. On a 3x screen they are 10 dp, and on a 4x screen only 7.5 dp. The text is set with `textSize = 20f`, which is in sp and so also scales. The border and the spinner's gap are the parts that fall behind.

The second fault is in the success dialog. Its animation view calls `setPadding(0, 0, 30, 0)`, the same call that the loading dialog makes on its `ProgressBar`. In the loading dialog, right padding makes sense, because the root is horizontal and the message stands beside the spinner. In the success dialog the root is vertical, so right padding separates nothing. It only takes 30 pixels from one side of the animation.

For an example, I take a 1x screen. The animation view is 150 by 150 pixels, and the padding leaves a content area 120 pixels wide. Assuming the view fits its drawing inside its padding, as an `ImageView` does by default, a square animation is drawn at 120 pixels, with its centre 60 pixels from the left edge. The centre of the view is at 75, so the animation is 15 pixels left of the message's centre and a fifth smaller than intended. Without the padding, the drawing gets the full 150 pixels and its centre is at 75.

On a 3x screen, `dpToPx(150)` should give 450. The present padding leaves a width of 420, so the centre is at 210 instead of 225. The offset is again 15 pixels, which is less obvious there, and this is probably why it is easy to overlook. With the padding gone, the centre is at 225. The border on that screen is 30 pixels both before and after, because I choose 10 dp as the new distance.

I choose 10 dp because it reproduces the present look at 3x, a common phone density. Other screens then move towards that look. At 4x, the border grows from 30 to 40 pixels, and at 1x it shrinks from 30 to 10. Keeping the number 30 and reading it as dp would triple the border at 3x, which is a redesign and not a repair.

The loading dialog has a problem of its own with direction. The third argument of `setPadding` is always the right side. In a right-to-left layout, a horizontal `LinearLayout` places its first child on the right, so the gap ends up on the outer side of the spinner and the message touches it. `setPaddingRelative` takes an end side instead, which faces the message in both directions. This matters only if the application declares right-to-left support, which still has to be checked, but in left-to-right layouts the result is the same side as today.

Removing the animation's padding leaves the success dialog with no gap between its two parts, and in fact it has none today either, since the padding is on the wrong axis. I give the message a top padding of the same 10 dp. Putting it on the message rather than under the animation keeps the animation's square fully available for drawing. With a null message, the text view still occupies its empty line, as it does now, and the dialog becomes taller by that one gap.

A wrapped message needs one more correction. The message's `LinearLayout.LayoutParams` have `gravity = Gravity.CENTER`, but that only positions the view within the root. The lines inside the view follow the text view's own gravity, which nothing sets, so they start at the leading edge. Under a centred animation, a short second line therefore hangs to one side. I set the text view's gravity to `CENTER_HORIZONTAL` in the success dialog only. In the loading dialog the message stands beside the spinner, and start-aligned lines read correctly there.

The simplest approach would be to replace each 30 where it stands. However, the root layout and the message view are each built twice with almost identical blocks, and the misplaced animation padding shows how easily a value belonging to one orientation ends up in the other. I therefore build the root in `createContentLayout`, which takes the orientation, and the message in `createMessageView`, and each dialog states only what differs. The distance lives in one constant, `CONTENT_SPACING_DP`, and is converted by the same `dpToPx` that the animation already uses.

The spinner currently takes `linearLayout.layoutParams`, so two views hold the same mutable object. I see no visible fault from that, but once the root is built elsewhere, borrowing its parameters for a child would be an obscure dependency. `centeredWrapParams` returns a fresh object with the same two `WRAP_CONTENT` sizes and the same centre gravity for each view that needs one.

The text size, the text colour, the white background and the view id 2131231240 carry over into the shared code as they are. The id deserves care, because other code may look up the message by it to change the text while a dialog is open. The parameter of `createMessageView` is a nullable `String`, so it accepts both the loading dialog's non-null message and the success dialog's optional one.

The signature of `createLoadingDialog` stays, including `@JvmStatic`, which matters because Java click listeners call it directly with a context and a title. The login, profile and cart code that uses it gets the same kind of dialog with the same text, and the only difference is the spacing. `dpToPx` must return an `Int` for its present use in `LinearLayout.LayoutParams`, so its result also fits `setPadding`. How it rounds at fractional densities still has to be checked, but a difference of one pixel would not matter here.

A test should build the loading dialog at two densities and compare the root's padding with `dpToPx(10)` on all four sides. It should also check that the spinner's end padding has that value and its start padding is zero, in both layout directions. For the success dialog, it should check that the animation view has no padding, and that the message has the top gap and horizontally centred text. A last check should find the message by its id in both dialogs, with a null message included for the success dialog.

@@ -21,42 +21,28 @@
 
 object Dialogs {
 
+    /**
+     * Space around the content of a dialog and between its two parts, in dp. Converted to pixels
+     * by [contentSpacing], so it looks the same on every screen density.
+     */
+    private const val CONTENT_SPACING_DP = 10
+
     @JvmStatic
     fun createLoadingDialog(context: Context, message: String): i.i_2 {
         // Create a linear layout to hold the ProgressBar and message
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(30, 30, 30, 30)
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            setBackgroundColor(Color.WHITE)
-        }
+        val linearLayout = createContentLayout(context, LinearLayout.HORIZONTAL)
 
         // Add ProgressBar to the layout
         val progressBar = ProgressBar(context).apply {
             isIndeterminate = true
-            setPadding(0, 0, 30, 0)
-            layoutParams = linearLayout.layoutParams
+            // The gap goes on the end side, so it lies between the bar and the message in
+            // right-to-left layouts too.
+            setPaddingRelative(0, 0, contentSpacing(), 0)
+            layoutParams = centeredWrapParams()
         }
 
         // Add TextView to the layout
-        val textView = TextView(context).apply {
-            text = message
-            setTextColor(Color.parseColor("#000000"))
-            textSize = 20f
-            id = 2131231240
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        }
+        val textView = createMessageView(context, message)
 
         linearLayout.addView(progressBar)
         linearLayout.addView(textView)
@@ -87,6 +73,43 @@
         return dialog
     }
 
+    /** [CONTENT_SPACING_DP] in pixels, as the padding setters expect it. */
+    private fun contentSpacing(): Int = ViewDragCallback.dpToPx(CONTENT_SPACING_DP)
+
+    /** New layout params that wrap the view and centre it in its parent; never shared by two views. */
+    private fun centeredWrapParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+
+    /** The white root layout of a dialog, with the same space on all four sides. */
+    private fun createContentLayout(context: Context, orientation: Int): LinearLayout {
+        val spacing = contentSpacing()
+        return LinearLayout(context).apply {
+            this.orientation = orientation
+            setPadding(spacing, spacing, spacing, spacing)
+            gravity = Gravity.CENTER
+            layoutParams = centeredWrapParams()
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The text view for a dialog's message. It has no padding of its own, because the side that
+     * needs a gap depends on the orientation of the root layout.
+     */
+    private fun createMessageView(context: Context, message: String?): TextView =
+        TextView(context).apply {
+            text = message
+            setTextColor(Color.parseColor("#000000"))
+            textSize = 20f
+            id = 2131231240
+            layoutParams = centeredWrapParams()
+        }
+
     /** The dialog showProgress shows, until hideProgress closes it. */
     private var progressDialog: i.i_2? = null
 
@@ -112,23 +135,11 @@
      */
     fun showSuccessDialog(context: Context, message: String?) {
         // 1. Create root layout
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(30, 30, 30, 30)
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            setBackgroundColor(Color.WHITE)
-        }
+        val linearLayout = createContentLayout(context, LinearLayout.VERTICAL)
 
         // 2. Lottie Animation - above text
         val animationView = i_2(context).apply {
             setAnimation("lottie-animation-success-check.json") // Ensure file exists in assets
-            setPadding(0, 0, 30, 0)
             layoutParams = LinearLayout.LayoutParams(
                 ViewDragCallback.dpToPx(150),
                 ViewDragCallback.dpToPx(150)
@@ -136,17 +147,12 @@
         }
 
         // 3. TextView - below animation
-        val textView = TextView(context).apply {
-            text = message
-            setTextColor(Color.parseColor("#000000"))
-            textSize = 20f
-            id = 2131231240
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+        val textView = createMessageView(context, message).apply {
+            // The layout params centre only the view itself; this centres each line of a message
+            // that wraps.
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The gap to the animation is here, so the animation keeps its full square.
+            setPadding(0, contentSpacing(), 0, 0)
         }
 
         linearLayout.addView(animationView) // animation on top
